The category grid always draws the highlighted cell with a red frame and white text, and every other cell with a grey frame and black text. Screens that reuse the grid with a different look cannot change this. Owners should be able to choose both styles, with today's look kept as the default.

Today `getView` picks the look of a cell from a plain `position == selectedPosition` test. The highlighted branch uses `R.drawable.shape_secondred_frame` with `R.color.white`, and the other branch uses `R.drawable.shape_gray_frame` with `R.color.black`. These four resource ids are written directly into the branches. The only way to show the grid in another colour scheme is to copy the whole adapter. That is the gap: the selection logic is general, but its appearance is not.

I want to keep the four ids as adapter fields, starting at exactly the values used now. I also want two setters, one for the selected style and one for the normal style, each taking a frame drawable and a text colour resource. `getView` then reads the fields in place of the literals. Callers that never touch the setters get the same frames and colours as before, so the fragment's current calls behave unchanged. I store colour resource ids rather than resolved colour ints. That keeps the existing `context.getResources().getColor(...)` call as it is and lets the owner pass the same kind of ids the file already uses. I am not adding a style object or a theme attribute, because that would be heavier than two pairs of ints.

The new setters follow the rule of `setSelectedPosition`: they only store values and do not redraw. The owner calls `notifyDataSetChanged`, or the next `setCategories` applies them. I say so in their doc comment. Both branches still set both the background and the text colour, so a recycled cell cannot keep the other style. The file header comment describes the red and grey look as fixed, so it needs to say this is the default and that either style can be swapped. A test should check that, without any setter call, position 0 gets the red frame with white text. It should also check that after `setNormalStyle`, every non-selected cell uses the given drawable and colour.

As an example, suppose `selectedPosition` is 0 and there are three categories. Today cell 0 gets `shape_secondred_frame` with white text, and cells 1 and 2 get `shape_gray_frame` with black text. After the change, the result is identical until the owner calls a setter. If the owner then calls `setSelectedStyle` with `shape_gray_frame` and `R.color.black`, followed by `notifyDataSetChanged`, cell 0 is drawn with the grey frame and black text.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of categories, one cell each. The cell at the selected position gets a red frame
- * with white text, and the rest get a grey frame with black text. The owner sets the list, moves
+ * Feeds a grid of categories, one cell each. By default the cell at the selected position gets a
+ * red frame with white text, and the rest get a grey frame with black text; the owner may swap
+ * either style for its own frame drawable and text colour. The owner sets the list, moves
  * the highlight and hears cell taps by position through OnGridCategoryClickListener, and only
  * setCategories redraws. Cells reuse their views through a holder kept in the view tag.
  */
@@ -29,9 +30,30 @@
      */
     private int selectedPosition;
     private TopGridCategoryAdapter.OnGridCategoryClickListener categoryClickListener;
+    private int selectedFrameRes = R.drawable.shape_secondred_frame;
+    private int selectedTextColorRes = R.color.white;
+    private int normalFrameRes = R.drawable.shape_gray_frame;
+    private int normalTextColorRes = R.color.black;
 
     public TopGridCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Frame drawable and text colour resource of the highlighted cell; like setSelectedPosition,
+     * it only stores the values, so call notifyDataSetChanged for the grid to redraw.
+     */
+    public void setSelectedStyle(int frameRes, int textColorRes) {
+        this.selectedFrameRes = frameRes;
+        this.selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Frame drawable and text colour resource of the other cells; takes effect on the next redraw.
+     */
+    public void setNormalStyle(int frameRes, int textColorRes) {
+        this.normalFrameRes = frameRes;
+        this.normalTextColorRes = textColorRes;
     }
 
     /**
@@ -90,11 +112,11 @@
         // Both branches set the background and the text colour, because a recycled cell may still
         // carry the other state.
         if (position == selectedPosition) {
-            viewHolder.containerView.setBackgroundResource(R.drawable.shape_secondred_frame);
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.containerView.setBackgroundResource(selectedFrameRes);
+            viewHolder.titleView.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
-            viewHolder.containerView.setBackgroundResource(R.drawable.shape_gray_frame);
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.containerView.setBackgroundResource(normalFrameRes);
+            viewHolder.titleView.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
         viewHolder.titleView.setTextSize(13);
         // Rebound on each call so that a reused cell reports its current position.
